Reporting an audit entry today always blocks the calling thread until the audit service accepts it. If that service is slow or unreachable, the reporting call keeps the thread for up to five attempts with 30 seconds between them, about two minutes per entry. Message handlers and scheduled jobs report this way. They should be able to hand a minor, risk or warning entry off and carry on, with delivery and retries done in the background. The existing blocking calls must keep exactly their current behaviour, and entries handed off must still reach the service in the order they were given.

The three public entry points, `addMinorAuditLog`, `addRiskAuditLog` and `addWarningAuditLog`, each do the same things. They pick the detail text: an explicit `logDetail` wins, otherwise the i18n message for `errorCode`. They pick SUCCESSFUL when `errorCode` is exactly "0" and FAILURE otherwise, build a `SystemLog` through `getSyslog`, set the detail and hand it to `addOperLog`. Only the `LogSeverity` differs between them. `addOperLog` is a loop of up to five attempts. Every attempt after the first first sleeps 30000 ms, and the loop stops at the first `addLog` that returns true, which needs an HTTP 200 from the POST. So one report that keeps failing holds its caller for four sleeps, about 120 seconds, and then gives up.

That cost falls on whoever calls. I know the MQ handlers for cert notifications and baseline and network exceptions call `addMinorAuditLog` inline. So do the quartz jobs for attestation, synchronisation and baseline deletion, and the baseline sync services call `addRiskAuditLog` the same way. For those threads an audit outage turns into a two minute stall per log line, which can back up a consumer or push a timer job past its next firing. The audit entry is a side effect there. Nothing in those callers reads its outcome, and the methods return void anyway.

What I want is a second way in, and only that. Three new public methods, `addMinorAuditLogAsync`, `addRiskAuditLogAsync` and `addWarningAuditLogAsync`, with the same parameters as their blocking counterparts. Callers have to use these names, so they are part of the outcome. Underneath sits a public `addOperLogAsync(AuditLog)` for anyone who already builds a log themselves. The existing methods keep their signatures and keep blocking, so every current call compiles and behaves as today. Moving callers over is a separate decision for each caller.

To avoid writing the result-and-detail logic six times, I am pulling it into one private `buildAuditLog(operate, level, errorCode, logDetail)`. It returns the configured `SystemLog`. Each blocking method becomes `addOperLog(buildAuditLog(...))` and each async one becomes `addOperLogAsync(buildAuditLog(...))`. The helper keeps the original order of work: the detail lookup comes first, then `getSyslog`, then `setDetail`. The comments about "0" being the only success value and the explicit detail taking precedence move into the helper, where the rule now lives. The old "Same rules as addMinorAuditLog" remarks disappear with the bodies they described.

One point decides where the work happens. `getSyslog` and the detail lookup both go through `MessageUtil.getMessage`, and translation like that often depends on state bound to the current thread, such as a locale. If I deferred the whole method to a worker, the translation could come out differently. So the log object is built on the caller's thread, exactly as today. Only `addOperLog`, the network call plus retries, runs in the background. A test should pin this down: the async variant must produce a `SystemLog` equal field for field to what the blocking variant produces for the same arguments.

For the background side I use one `ThreadPoolExecutor` with a single core and a single maximum thread, created once as a static field. One thread keeps delivery in the order of submission, and the task asks for that. It also means a failing audit service is retried by one thread only, so the service is not hit by a crowd of parallel retry loops. More threads would drain a backlog faster, but they would reorder entries and multiply the retry traffic against a service that is already struggling.

`Executors.newSingleThreadExecutor` is the obvious shortcut, but its queue has no bound. With the audit service down each queued entry takes about 120 seconds, and a busy sync could pile up entries without limit and hold them in memory. I give the pool a `LinkedBlockingQueue` of capacity 1000 instead, as a named constant, and keep the default abort policy. When the queue is full, `execute` throws `RejectedExecutionException`. `addOperLogAsync` catches it and writes an error naming the operation, then returns. Dropping one audit entry with a visible error is a better outcome for a fire-and-forget caller than blocking it, which is the very thing it opted out of.

The worker thread comes from a small anonymous `ThreadFactory`. It names the thread so it can be recognised in thread dumps and marks it as a daemon, so a pending audit backlog never keeps the JVM from shutting down. The cost of that is explicit: entries still queued or sleeping in a retry at shutdown are lost. I prefer that to a hung shutdown. Callers that cannot accept the loss keep using the blocking methods. I use an anonymous class rather than a lambda here and for the submitted `Runnable`, which matches the plain style of the rest of the class.

Interrupts need a check. Inside `addOperLog` an `InterruptedException` during the 30 second sleep is logged. The interrupt status is restored and the loop ends. On the pool thread that still ends the current report cleanly. The pool clears a stray interrupt before the next task unless it is shutting down. Nothing in this class ever shuts the pool down, so later reports keep being processed.

An example with a healthy service: `addMinorAuditLogAsync("time.verify", "0", null)` builds the same SUCCESSFUL minor log that `addMinorAuditLog` builds today, with the i18n text for "0" as detail. It returns at once, and moments later the worker posts it and gets a 200. The blocking call would have returned only after that POST.

An example with the audit service answering 503: `addMinorAuditLog("ams.syn.net.operate", errorCode, null)` holds the quartz thread through five failed attempts and four 30 second sleeps. That stays exactly so. `addMinorAuditLogAsync` with the same arguments returns at once, and the worker spends those two minutes instead. If a thousand entries are already waiting, the next one is rejected and logged with its operation. That is probably the translated operation text, since `getSyslog` passes the translated `operate` into the constructor.

Nothing else in the class needs to change. `addLog`, `getSyslog`, `translateDetailPara` and the retry constants inside `addOperLog` stay as they are. The POST body, URL and success rule stay too, so the audit service sees identical requests whichever path produced them. The comment in `addOperLog` says the loop blocks "the caller". That remains true for the async path, because there the caller is the worker thread.

Tests should cover several things. Each async method returns without waiting for `addLog`, which can be shown by stubbing the REST call to block. Entries submitted in sequence reach the stub in the same sequence. A full queue makes the next submission log an error instead of throwing or blocking. The refactored blocking methods still map "0" to SUCCESSFUL and anything else, including null, to FAILURE, with the explicit detail winning over the looked-up message. Finally, a null `errorCode` with a null `logDetail` still reaches `MessageUtil.getMessage(null)` exactly as before, whichever variant is used.

@@ -11,6 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,21 @@
 
     private static final String SYSTEM_LOG_URL = "/rest/plat/audit/v1/systemlogs";
 
+    // Maximum number of reports waiting for the background reporter. When the queue is full,
+    // further asynchronous reports are dropped with an error log instead of blocking the caller.
+    private static final int ASYNC_QUEUE_CAPACITY = 1000;
+
+    // A single daemon thread sends asynchronous reports in the order they were queued.
+    private static final ExecutorService ASYNC_REPORTER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(ASYNC_QUEUE_CAPACITY), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "system-log-reporter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * admin add minor audit log
      *
@@ -32,23 +53,18 @@
      * @param logDetail log detail or null
      */
     public static void addMinorAuditLog(String operate, String errorCode, String logDetail) {
-        // Only errorCode "0" counts as success. Any other value, including null, is recorded as
-        // FAILURE.
-        SystemLog systemLog = null;
-        String errMsg = null;
-        // An explicit detail takes precedence over the i18n message looked up by errorCode.
-        if (logDetail != null) {
-            errMsg = logDetail;
-        } else {
-            errMsg = MessageUtil.getMessage(errorCode);
-        }
-        if ("0".equals(errorCode)) {
-            systemLog = getSyslog(operate, LogSeverity.MINOR, AuditResult.SUCCESSFUL);
-        } else {
-            systemLog = getSyslog(operate, LogSeverity.MINOR, AuditResult.FAILURE);
-        }
-        systemLog.setDetail(errMsg);
-        addOperLog(systemLog);
+        addOperLog(buildAuditLog(operate, LogSeverity.MINOR, errorCode, logDetail));
+    }
+
+    /**
+     * admin add minor audit log without waiting for the report to finish
+     *
+     * @param operate operate content
+     * @param errorCode error code
+     * @param logDetail log detail or null
+     */
+    public static void addMinorAuditLogAsync(String operate, String errorCode, String logDetail) {
+        addOperLogAsync(buildAuditLog(operate, LogSeverity.MINOR, errorCode, logDetail));
     }
 
     /**
@@ -59,21 +75,18 @@
      * @param logDetail log detail or null
      */
     public static void addRiskAuditLog(String operate, String errorCode, String logDetail) {
-        // Same rules as addMinorAuditLog, with RISK severity.
-        String errMsg = null;
-        if (logDetail != null) {
-            errMsg = logDetail;
-        } else {
-            errMsg = MessageUtil.getMessage(errorCode);
-        }
-        SystemLog systemLog = null;
-        if ("0".equals(errorCode)) {
-            systemLog = getSyslog(operate, LogSeverity.RISK, AuditResult.SUCCESSFUL);
-        } else {
-            systemLog = getSyslog(operate, LogSeverity.RISK, AuditResult.FAILURE);
-        }
-        systemLog.setDetail(errMsg);
-        addOperLog(systemLog);
+        addOperLog(buildAuditLog(operate, LogSeverity.RISK, errorCode, logDetail));
+    }
+
+    /**
+     * admin add risk audit log without waiting for the report to finish
+     *
+     * @param operate operate content
+     * @param errorCode error code
+     * @param logDetail log detail or null
+     */
+    public static void addRiskAuditLogAsync(String operate, String errorCode, String logDetail) {
+        addOperLogAsync(buildAuditLog(operate, LogSeverity.RISK, errorCode, logDetail));
     }
 
     /**
@@ -84,21 +97,18 @@
      * @param logDetail log detail or null
      */
     public static void addWarningAuditLog(String operate, String errorCode, String logDetail) {
-        // Same rules as addMinorAuditLog, with WARNING severity.
-        String errMsg = null;
-        if (logDetail != null) {
-            errMsg = logDetail;
-        } else {
-            errMsg = MessageUtil.getMessage(errorCode);
-        }
-        SystemLog systemLog = null;
-        if ("0".equals(errorCode)) {
-            systemLog = getSyslog(operate, LogSeverity.WARNING, AuditResult.SUCCESSFUL);
-        } else {
-            systemLog = getSyslog(operate, LogSeverity.WARNING, AuditResult.FAILURE);
-        }
-        systemLog.setDetail(errMsg);
-        addOperLog(systemLog);
+        addOperLog(buildAuditLog(operate, LogSeverity.WARNING, errorCode, logDetail));
+    }
+
+    /**
+     * admin add warning audit log without waiting for the report to finish
+     *
+     * @param operate operate content
+     * @param errorCode error code
+     * @param logDetail log detail or null
+     */
+    public static void addWarningAuditLogAsync(String operate, String errorCode, String logDetail) {
+        addOperLogAsync(buildAuditLog(operate, LogSeverity.WARNING, errorCode, logDetail));
     }
 
     /**
@@ -125,6 +135,25 @@
                 break;
             }
             ++count;
+        }
+    }
+
+    /**
+     * adds operation log without blocking the caller. Sending and retries run on a single
+     * background thread, so reports are sent in the order they were queued.
+     *
+     * @param operLog log
+     */
+    public static void addOperLogAsync(final AuditLog operLog) {
+        try {
+            ASYNC_REPORTER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    addOperLog(operLog);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("write log failed, report queue is full, operation : {}.", operLog.getOperation());
         }
     }
 
@@ -155,6 +184,27 @@
         return false;
     }
 
+    private static SystemLog buildAuditLog(String operate, LogSeverity level, String errorCode, String logDetail) {
+        // Only errorCode "0" counts as success. Any other value, including null, is recorded as
+        // FAILURE. An explicit detail takes precedence over the i18n message looked up by errorCode.
+        // The log is always built on the calling thread, so the i18n lookups happen there even when
+        // the report itself is sent in the background.
+        String errMsg = null;
+        if (logDetail != null) {
+            errMsg = logDetail;
+        } else {
+            errMsg = MessageUtil.getMessage(errorCode);
+        }
+        SystemLog systemLog = null;
+        if ("0".equals(errorCode)) {
+            systemLog = getSyslog(operate, level, AuditResult.SUCCESSFUL);
+        } else {
+            systemLog = getSyslog(operate, level, AuditResult.FAILURE);
+        }
+        systemLog.setDetail(errMsg);
+        return systemLog;
+    }
+
     private static SystemLog getSyslog(String operate, LogSeverity level, AuditResult audit) {
         // operate and "TrustCenter" are i18n keys, translated here before the log is built.
         return new SystemLog(MessageUtil.getMessage(operate), level, audit, MessageUtil.getMessage("TrustCenter"));
